A sub-order's chosen store coupon is only an index into its coupon list, and nothing keeps the two consistent. A bad index is stored without complaint. Replacing the coupon list keeps an index that may no longer fit. The mistake only shows up later, as an IndexOutOfBoundsException deep inside toJson. Callers also have no direct way to get, pick or clear the chosen coupon.

The index should be checked when it is set and fitted when the list changes. A stale index should be reported clearly when the order is serialised. Callers should be able to work with the chosen coupon itself.

Today SubOrderVO keeps the buyer's store-coupon choice as a bare int, usedConPonVoIndex, which starts at 0. A negative value means no coupon. setUsedConPonVoIndex stores whatever it is given, and its own comment says so: toJson relies on a non-negative value being below the list's size. setCouponVOList just swaps the list. The only place the two are ever compared is in toJson, which calls getCouponVOList().get(getUsedConPonVoIndex()) whenever the list is non-empty and the index is non-negative.

That means a wrong index is accepted silently and only fails at serialisation time, far from the call that caused it. It fails with an IndexOutOfBoundsException that says nothing about coupons. Take a sub-order with two store coupons and an index of 2. The setter takes it, the getter returns 2, and toJson throws from inside the list. Replacing a three-coupon list with a one-coupon list after the buyer picked index 2 has the same result.

The index is set from the store adapter and read back by the coupon dialog and the coupon list adapter, which compares each row position with getUsedConPonVoIndex(). So the int itself has to stay the public face of the choice. I can't turn it into a stored CouponVO reference or rename it. What I can do is make the class responsible for keeping the int meaningful and offer coupon-level operations on top of it.

First, I want a public constant for "no coupon". The field comment already says a negative value means none, but callers have to invent their own magic number. NO_COUPON = -1 gives that state a name. It also keeps the old meaning, because every negative value still means none. I will not rewrite other negative values to -1 in the setter. A caller that stores -5 and reads it back should still get -5, and the row comparison in the adapter never matches a negative position either way.

The setter gets a check. When couponVOList is non-empty and the value is not below its size, it throws IllegalArgumentException with the index and the list size in the message. When the list is null or empty, the value is stored as today. The list may arrive later, and a sub-order starts out with index 0 and no list, so that state must stay legal. Negative values always pass. In the test that sets a list of coupons and then index 1, the call still succeeds as long as the list holds at least two coupons, which it must already for toJson to work there.

setCouponVOList has to fit the index to the new list. I considered resetting the choice to the default on every replacement. That would break a caller that sets the index and then the list, or one that refreshes the list with the same contents, so I rejected it. Instead the index is kept whenever it still fits. Only a non-negative index at or beyond the size of a non-empty new list falls back to 0, the same first-coupon default a new sub-order has. A negative choice stays negative. With a null or empty list the index is left alone, since toJson ignores it then.

For example, with index 2, replacing the list with one holding a single coupon makes the index 0 and toJson sends that coupon. Today the same sequence ends in an IndexOutOfBoundsException.

The list can still go stale, because getCouponVOList hands out the live list. The coupon list adapter keeps it as its own ArrayList and could change it in place. So toJson cannot simply trust the invariant. When the index is non-negative but no longer below the size, toJson now throws a JSONException with the same kind of message instead of letting get throw. toJson already declares JSONException, so callers that serialise the order already handle that type. I prefer a clear failure to silently dropping the chosen coupon or sending a different one: a wrong coupon on an order is worse than no order. The message text is built in one private helper so the setter and toJson say the same thing.

Next come the coupon-level operations. getUsedCoupon returns the chosen CouponVO, or null when none is chosen, there is no list, or the index does not fit. hasUsedCoupon is its boolean form, which saves callers from repeating the size and index checks. selectCoupon(CouponVO) finds the coupon in couponVOList with indexOf and stores its position. If the coupon is not in the list it returns false and leaves the choice as it was. A null argument means "no coupon" and clears the choice. clearUsedCoupon sets NO_COUPON. Its result in toJson follows the existing rule: an empty couponVOList array when store coupons exist, no key otherwise. A private isCouponIndexInRange holds the bounds test so the getter and toJson agree on it.

selectCoupon depends on CouponVO's equals through indexOf. If that class does not override equals, which is probably the case, matching is by identity. That is right here, because the dialog picks from the same list objects. selectCoupon writes the field directly rather than going through the setter, since indexOf already guarantees the index is in range.

Inside toJson, once the range check passes, I use getUsedCoupon() to get the coupon. A null element in the list still ends in a NullPointerException on toJson(), the same as today's get(...).toJson(). Everything else in toJson keeps its present behaviour: key order, the always-present cartGoodsItemVoList array, and the rule that the couponVOList key appears only for a non-empty list. The worked example in the comment there still holds: with three coupons, index 1 sends only the second coupon and index -1 gives []. The second sentence of that comment changes to say that an index of 3 or more is reported as a JSONException.

Several comments become false and need mending. These are the file header, which says the index is unchecked by implication, the field comment, the setter comment that says it is stored without a check, and the toJson comment, which should now mention the JSONException for a stale index. The header should also say where the index is checked. The new methods get their own short comments in the file's style.

Callers notice three things. setUsedConPonVoIndex can now throw IllegalArgumentException for an out-of-range value against a non-empty list. setCouponVOList can move the index back to 0. toJson throws JSONException instead of IndexOutOfBoundsException for a stale index. Everything valid today behaves exactly as before.

Tests should pin down a handful of cases. The setter should reject index 2 for a two-coupon list and accept any value when the list is null. Replacing the list should reset an index that no longer fits, keep one that fits, and keep a negative one. toJson should throw JSONException after the list is shrunk in place. selectCoupon should return false for an unknown coupon and leave the index as it was, and clearUsedCoupon should yield an empty couponVOList array. The existing assertions, no couponVOList key without a list and index 1 giving the second coupon, must keep passing.

@@ -2,7 +2,9 @@
  * Holds one sub-order: its goods, the store coupons on offer, the coupons used, and the index of
  * the chosen coupon. toJson builds a JSONObject from the getters and hands each goods item, the
  * chosen coupon and each used coupon to that class's own toJson. The index starts at 0, so the
- * first store coupon is sent unless setUsedConPonVoIndex changes it.
+ * first store coupon is sent unless setUsedConPonVoIndex changes it. The index is checked against
+ * the store coupons when it is set and when the list is replaced, and toJson reports one that no
+ * longer fits instead of failing inside the list.
  */
 package com.telmevel.cashierlibrary.vo;
 
@@ -20,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of usedConPonVoIndex when the buyer has chosen no store coupon.
+     */
+    public static final int NO_COUPON = -1;
+
     private String subOrderNo;//子订单号
     private String supplyID;//供应商id
     private String storeName;//店铺名
@@ -37,7 +44,9 @@
 
     /**
      * Index into couponVOList of the store coupon toJson sends, like OrderVO's
-     * usedTshConPonVoIndex. A negative value means no coupon is chosen.
+     * usedTshConPonVoIndex. A negative value, such as NO_COUPON, means no coupon is chosen.
+     * setCouponVOList and setUsedConPonVoIndex keep a non-negative value below the size of a
+     * non-empty couponVOList.
      */
     private int usedConPonVoIndex = 0;
 
@@ -93,8 +102,17 @@
         return couponVOList;
     }
 
+    /**
+     * Replaces the store coupons on offer. When the chosen index does not fit the new list it
+     * falls back to 0, the first coupon, as for a new sub-order; a negative index and any index
+     * for a null or empty list are kept.
+     */
     public void setCouponVOList(List<CouponVO> couponVOList) {
         this.couponVOList = couponVOList;
+        if (couponVOList != null && couponVOList.size() != 0
+                && usedConPonVoIndex >= couponVOList.size()) {
+            usedConPonVoIndex = 0;
+        }
     }
 
     public List<UseCoupons> getUserCoupons() {
@@ -110,17 +128,80 @@
     }
 
     /**
-     * Stored without a check against couponVOList. toJson relies on a non-negative value being
-     * below that list's size.
+     * Chooses the store coupon by its position in couponVOList; a negative value, such as
+     * NO_COUPON, chooses none. While couponVOList is null or empty any value is stored, and
+     * setCouponVOList fits it to the list later.
+     *
+     * @throws IllegalArgumentException if the value is not below the size of a non-empty
+     *         couponVOList
      */
     public void setUsedConPonVoIndex(int usedConPonVoIndex) {
+        if (getCouponVOList() != null && getCouponVOList().size() != 0
+                && usedConPonVoIndex >= getCouponVOList().size()) {
+            throw new IllegalArgumentException(outOfRangeMessage(usedConPonVoIndex));
+        }
         this.usedConPonVoIndex = usedConPonVoIndex;
+    }
+
+    /**
+     * Returns the chosen store coupon, or null when none is chosen, there are no store coupons,
+     * or the index no longer fits the list.
+     */
+    public CouponVO getUsedCoupon() {
+        if (!isCouponIndexInRange(getUsedConPonVoIndex())) {
+            return null;
+        }
+        return getCouponVOList().get(getUsedConPonVoIndex());
+    }
+
+    /**
+     * True when a store coupon is chosen and couponVOList holds it.
+     */
+    public boolean hasUsedCoupon() {
+        return getUsedCoupon() != null;
+    }
+
+    /**
+     * Chooses the given store coupon by finding it in couponVOList, or chooses none for null.
+     *
+     * @return false, leaving the choice as it was, when the coupon is not in couponVOList
+     */
+    public boolean selectCoupon(CouponVO coupon) {
+        if (coupon == null) {
+            clearUsedCoupon();
+            return true;
+        }
+        int index = getCouponVOList() == null ? -1 : getCouponVOList().indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        this.usedConPonVoIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses no store coupon, so toJson writes an empty couponVOList array when store coupons
+     * exist.
+     */
+    public void clearUsedCoupon() {
+        this.usedConPonVoIndex = NO_COUPON;
+    }
+
+    private boolean isCouponIndexInRange(int index) {
+        return index >= 0 && getCouponVOList() != null && index < getCouponVOList().size();
+    }
+
+    private String outOfRangeMessage(int index) {
+        int size = getCouponVOList() == null ? 0 : getCouponVOList().size();
+        return "usedConPonVoIndex " + index + " is out of range for " + size + " store coupons";
     }
 
     /**
      * Same rules as OrderVO.toJson: with no store coupons the couponVOList key is left out,
      * otherwise it holds only the chosen coupon, or is empty when the index is negative. The
      * cartGoodsItemVoList key is always written (empty for no goods); userCoupons only when present.
+     * An index that no longer fits couponVOList, which can happen when that list is changed in
+     * place, is reported as a JSONException naming the index and the list size.
      */
     public JSONObject toJson() throws JSONException {
         // org.json drops a key whose put value is null, so any null text field is left out of the
@@ -140,11 +221,14 @@
         }
         json.put("cartGoodsItemVoList", goods);
         // For example, with 3 coupons and index 1 the array holds only the second coupon, and with
-        // index -1 it is []. A non-negative index must be below the size, or get throws.
+        // index -1 it is []. An index of 3 or more is reported as a JSONException.
         if (getCouponVOList() != null && getCouponVOList().size() != 0) {
             JSONArray coupons = new JSONArray();
             if (getUsedConPonVoIndex() >= 0) {
-                coupons.put(getCouponVOList().get(getUsedConPonVoIndex()).toJson());
+                if (!isCouponIndexInRange(getUsedConPonVoIndex())) {
+                    throw new JSONException(outOfRangeMessage(getUsedConPonVoIndex()));
+                }
+                coupons.put(getUsedCoupon().toJson());
             }
             json.put("couponVOList", coupons);
         }
